A screen capture gives up too easily when memory is tight. The pixel format is chosen once from the device's available memory. If the full-colour allocation is then refused, the caller gets an error, even though the cheaper RGB_565 format might have fitted.

A refused ARGB_8888 allocation should lead to an RGB_565 bitmap of the same size before the capture fails. Callers who prefer a smaller image to none should be able to allow it through an optional `maxSampleSize` constructor argument. Captures must stay full size unless that is requested, and existing constructor calls must keep working.

The present code computes `size` as width times height times four bytes and compares it once with `info.availMem`. If `size` is smaller, it creates an `ARGB_8888` bitmap, otherwise an `RGB_565` one. That choice is final: nothing around the two `Bitmap.createBitmap` calls moves from the first format to the second, so an `OutOfMemoryError` from the `ARGB_8888` call ends the attempt.

The cause is that `availMem` answers a different question from the one being asked. It describes memory available on the whole device, while an allocation can also be refused because of the process's own limits. The comparison is therefore a useful hint for skipping an expensive format, but it is no guarantee that the allocation succeeds. The case where a fallback matters most is the one where the hint was too optimistic.

Take a 1080 by 2400 view with 2,000,000,000 bytes in `availMem`. `size` is 10,368,000, so the present code asks for `ARGB_8888`, and if that call throws `OutOfMemoryError`, no bitmap reaches `emitter.c`. With the new code the same refusal leads to an `RGB_565` request for 1080 by 2400, which needs 5,184,000 bytes. If that succeeds, the subscriber receives a full-size bitmap instead of an error.

I keep the `availMem` comparison rather than always trying `ARGB_8888` first. With 8,000,000 bytes available, the same view goes straight to `RGB_565` today, and it should continue to do so, because the check avoids pushing a device that is already short. So `allocateAtSize` makes the same initial choice as now, and only adds the second attempt when an allowed `ARGB_8888` request is refused.

Even `RGB_565` can be refused at full size, and then the only thing left to give up is resolution. I don't want to do that silently, because a caller may rely on the bitmap matching the root view. `maxSampleSize` therefore defaults to 1, which permits full size only. Larger values let `allocateBitmap` double the divisor after each failed size, so a limit of 4 allows divisors 1, 2 and 4, and a limit of 3 allows only 1 and 2. Values below 1 behave like 1. For the 1080 by 2400 view, divisor 2 means 540 by 1200, which needs 2,592,000 bytes in `ARGB_8888`. That is less than full-size `RGB_565` needs, so it makes sense to start again with the better format at each reduced size.

Two arithmetic details need care. Plain integer division could turn a very thin view into a zero-length side, so I round up: a side of 1081 becomes 541 at divisor 2, and a side of 1 stays 1. Rounding up still leaves 0 as 0, so an empty view reaches `createBitmap` with its real dimensions and its `IllegalArgumentException` still goes to the existing handler. The other detail is the stop condition, which compares `sampleSize` with `maxSampleSize / 2` before doubling, so even `Int.MAX_VALUE` can't overflow the divisor.

Only `OutOfMemoryError` should trigger another attempt. An `IllegalArgumentException` means the dimensions are wrong, and a cheaper format or a smaller size would hide that. When the last permitted size fails in `RGB_565`, `allocateBitmap` rethrows that error into the surrounding `try`, where it should take the error path the class comment already promises for missing memory.

The constructor gets `@JvmOverloads`, so a one-argument constructor still exists for Java callers and for classes compiled against it, and Kotlin callers can continue to pass just the activity. `apply_2` needs no change here, but anyone who opts into smaller bitmaps still has to check the code that fills them. `SubscribeAction` probably handles that step, and it must scale the window content rather than crop it. That is another reason for the opt-in. The class comment must also mention the cheaper format and the optional smaller size, since it currently promises a bitmap the size of the root view.

Tests should make `ARGB_8888` creation throw `OutOfMemoryError` while `RGB_565` succeeds, and expect one success with the original dimensions. With everything refused and the default argument, they should see exactly one error and no attempt at a reduced size. With a limit of 4 and full size refused in both formats, the result should be 540 by 1200. A zero-width view should produce an `IllegalArgumentException` after a single attempt, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Allocates a blank bitmap the size of an activity's root view and delivers it through a reactive
- * single emitter, sending an error instead when the view or memory is not available. The function
- * a measures the bounds, picks a pixel format and reports through emitter.c on success or
+ * single emitter, sending an error instead when the view or memory is not available. When memory
+ * is short the bitmap may use a cheaper pixel format, or a smaller size if the caller allows it.
+ * The function a measures the bounds, allocates it and reports through emitter.c on success or
  * emitter.a on failure. The function apply_2 maps a Pair into a new single built around a
  * SubscribeAction for the same activity.
  */
@@ -20,7 +21,12 @@
 import logging.ErrorLogger
 import subscriptions.SubscribeAction
 
-public class ScreenshotCapture(public val activity: Activity) : m<Bitmap>, io.talbelia.functions.b_2<Any, Any> {
+public class ScreenshotCapture @JvmOverloads constructor(
+    public val activity: Activity,
+    // Largest divisor that may be applied to both sides when a full size bitmap does not fit in
+    // memory. Values below 2 allow full size only.
+    private val maxSampleSize: Int = 1
+) : m<Bitmap>, io.talbelia.functions.b_2<Any, Any> {
 
     override fun a(emitter: a_2<Bitmap>) {
         val act = activity
@@ -47,19 +53,11 @@
         }
         val width = bounds.width()
         val height = bounds.height()
-        // Bytes needed for an ARGB_8888 bitmap; fall back to RGB_565 when memory is short.
-        val size = width.toLong() * height * 4L
         try {
             val manager = act.getSystemService("activity") as ActivityManager
             val info = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(info)
-            // For a 1080 by 2400 view, size is 10,368,000 bytes; ARGB_8888 is used only if
-            // available memory exceeds that, otherwise RGB_565 halves it.
-            val bitmap: Bitmap = if (size < info.availMem) {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            }
+            val bitmap: Bitmap = allocateBitmap(width, height, info.availMem)
             emitter.c(bitmap)
         } catch (exception: IllegalArgumentException) {
             ErrorLogger.logFailure(exception, StringBuilder("Something went wrong while capturing "), "BELMETOR-Core", exception)
@@ -70,6 +68,39 @@
         }
     }
 
+    // Starts at full size and doubles the divisor after each OutOfMemoryError, up to maxSampleSize.
+    // The error of the last permitted size is rethrown.
+    private fun allocateBitmap(width: Int, height: Int, availMem: Long): Bitmap {
+        var sampleSize = 1
+        while (true) {
+            // Rounding up keeps a side of a non-empty view at least one pixel long.
+            val scaledWidth = (width + sampleSize - 1) / sampleSize
+            val scaledHeight = (height + sampleSize - 1) / sampleSize
+            try {
+                return allocateAtSize(scaledWidth, scaledHeight, availMem)
+            } catch (error: OutOfMemoryError) {
+                if (sampleSize > maxSampleSize / 2) {
+                    throw error
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    private fun allocateAtSize(width: Int, height: Int, availMem: Long): Bitmap {
+        // Bytes needed for an ARGB_8888 bitmap: 10,368,000 for 1080 by 2400. RGB_565 halves it.
+        val size = width.toLong() * height * 4L
+        if (size < availMem) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (error: OutOfMemoryError) {
+                // availMem covers the whole device, so the allocation can still be refused for
+                // this process. Continue with RGB_565 below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
+
     override fun apply_2(o: Any): Any {
         // Any input that is not a Pair makes this cast throw.
         val params = o as Pair<*, *>
